The search bar in scroll mode follows the page scroll position even while someone is typing in it, so scrolling the page slides the bar, and the text the user is editing, out of view. A call to requestFocus while the search box is hidden only remembers the request: nothing ever acts on it, and the box never gets focus when it reappears. The bar should stay fully in view in scroll mode while the search box is in use or a focus request is waiting. That request should be fulfilled once the box is shown. Callers should be able to turn this behaviour off.

Today the scroll mode in update computes the target offset purely from the scroll position: destinationpos is max(-viewheight, 0 - scrollpos), and hide is set when that reaches -viewheight. Nothing in that branch looks at the search box. With viewheight 60 and scrollpos 80 the target is -60 and hide is true, whether or not the user is typing. When fastHide is off, the end of that animation runs showHideSearchBar(false). That sets the search box to GONE, so the user loses both the box and its focus in the middle of typing a query.

The second gap is the getfocus field. requestFocus sets it to true when the search box is not shown, and that is the only thing that ever touches it. No code reads it. So a request made while the bar is scrolled away or hidden is quietly dropped. The comment on requestFocus says as much: it only records the flag.

These two problems share one cause. The class has no idea of the search box being in use. I want one rule in scroll mode: while the search box has focus, or a focus request is pending, the bar is held at offset 0 instead of following scrollpos. I will put this rule in a small private helper, isHeldVisible. It returns false when the new option is off, and otherwise returns getfocus or the search box's hasFocus. The scroll branch of update asks it first. If it says yes, destinationpos is 0 and hide stays false. Otherwise the existing clamp runs unchanged, so all current scroll behaviour stays the same when the box is not in use.

I considered doing this in the activity instead, by skipping setScrollpos or update while the user types. That would spread knowledge of the search box across callers, and update already owns every decision about where the bar goes. I also considered a separate field for a "revealed" state. Using hasFocus directly means the state can never drift from what the view actually reports, and getfocus already exists to cover the pending case. I only touch scroll mode. ALWAYS already targets 0. NEVER is an explicit choice to keep the bar away, so there a pending request just waits until the mode changes and the bar is shown.

Next, the pending request has to be fulfilled. The natural place is showHideSearchBar(true), because every path that shows the box goes through it: the call in update before a non-hiding animation, and the call in the animation listener when a slide ends. After the existing block that may make the children visible, I add a check. If getfocus is set and the search box isShown, getfocus is cleared and the box is asked for focus. The check sits outside the fastHide/slowHidden condition. With fastHide on, the children may already be visible and that block is skipped, but the focus still has to be delivered.

requestFocus itself should bring the bar in when that is the only thing missing. In the not-shown branch it still sets getfocus. Then, if the option is on and the committed visibility is VISIBILITY_SCROLL, it sets the forceUpdate field and calls update. The guard on visibility matters. Before the first update, visibility is VISIBILITY_UNINITIALIZED, viewheight may still be -1, and an early update there would be wrong. In NEVER mode I deliberately do not reveal the bar. In the shown branch I now also clear getfocus, so a stale pending flag does not keep the bar held after the focus has really been given.

Walking through that path with viewheight 60 and scrollpos 80: before the change, getfocus becomes true and nothing else happens. After the change, update sees isHeldVisible true and targets 0 with hide false, so showHideSearchBar(true) runs, the children become visible, isShown turns true, and the box takes focus. The translate animation then runs with slow false, which is a 1 ms jump from 0 to 0. That is fine, because a focus request should not wait for a slide.

The bar also has to let go when the user leaves the box. Otherwise it would stay pinned until the next scroll event, because hasFocus is only read inside update. I install a View.OnFocusChangeListener on the search box in the constructor. On any focus change, if the option is on, it posts a Runnable to the bar view that calls update, but only while both visibility and newVisibility are scroll mode. I post rather than call update directly because focus changes fire from inside the code that changes the views. Setting the box GONE in showHideSearchBar(false) takes its focus away inside onAnimationEnd, before animationRunning is cleared. The requestFocus in showHideSearchBar(true) fires while the outer update has not yet started its animation or stored currentpos. A nested update at those moments would start an animation that the outer code then overwrites.

Take the example of focus leaving while scrollpos is 80. The posted update now finds isHeldVisible false and targets -60 with hide true, which is exactly what the bar would have done had it not been held. The existing skip rule still applies to the posted update: it does nothing only when the target is unchanged, fastHide is on and no forced update is pending.

Setting the listener in the constructor replaces any focus listener already on the search box. Any listener the activity sets later through getSearchBox would replace mine. The activity probably does not install one, but that still has to be checked. If it does, the release on focus loss would stop working, though the bar would still follow the scroll on the next update.

The option gets a setter, setKeepVisibleWhileEditing, and a matching getter next to setFastHide. It defaults to true, because holding the bar is the wanted behaviour. Turning it off makes isHeldVisible return false, makes requestFocus skip the immediate reveal, and makes the focus listener do nothing. The change in position is applied on the next update; the setter itself does not move the bar. Existing callers keep compiling unchanged. The behaviour they see differs only while the search box has focus or a request is pending, and that difference is the point of the task.

A few edge cases need care. If the box refuses focus, getfocus is already cleared and hasFocus stays false, so the bar is not held and simply stays at 0 until the next scroll. In NEVER mode, a request made while hidden stays pending. When the mode later switches to scroll, the bar is held in view and the focus is delivered. While the bar is held in scroll mode, hide is never true, so the search box is never set GONE under the user. I also update the comment on requestFocus and the class header, since both would otherwise describe only the old recording behaviour.

Tests should cover several cases. In scroll mode with the box focused and scrollpos beyond viewheight, the target is 0 and the box stays VISIBLE. After focus is lost, a posted update moves the bar back to the clamped offset. requestFocus while scrolled away ends with the box focused and getfocus false. requestFocus in NEVER mode leaves the bar hidden and the request pending. With the option off, the current scroll positions are reproduced exactly.

@@ -5,7 +5,9 @@
  * setScrollpos, setFastHide, forceUpdate) and then call update, which works out a target offset
  * and starts an animation. The inner listener then records the final offset, shows or hides the
  * child views and replays an update deferred while a slide was running. setLayout applies its
- * value at once, while setTheme only takes effect on the next applyTheme call.
+ * value at once, while setTheme only takes effect on the next applyTheme call. In scroll mode the
+ * bar is held fully in view while the search box has focus or a focus request is pending, unless
+ * setKeepVisibleWhileEditing(false) turns this off.
  */
 package com.fendelix.wapedia.android;
 
@@ -59,7 +61,16 @@
 	private Boolean animationQueued = false;
 	private String theme = "white";
 	private int layout = LAYOUT_DEFAULT;
+	/**
+	 * Set when requestFocus is called while the search box is not shown; the focus is handed to
+	 * the search box as soon as showHideSearchBar makes it visible again.
+	 */
 	private Boolean getfocus = false;
+	/**
+	 * When true (the default) the bar is held fully in view in scroll mode while the search box
+	 * has focus or a focus request is pending, instead of following the page scroll position.
+	 */
+	private boolean keepVisibleWhileEditing = true;
 	private Boolean hidden = false;
 	
 	
@@ -92,6 +103,9 @@
 		searchbarview = view;
 		naviButtons =newnavibuttons;
 		wapediaconfig = newwapediaconfig;
+		// Moving focus in or out of the search box can change where the bar belongs in scroll
+		// mode, so the position is worked out again whenever it happens.
+		searchbarview.findViewById(R.id.searchbox).setOnFocusChangeListener(new searchboxFocusListener());
 	}
 	
 	//updating Searchbar icons state, position and animations according to the current state
@@ -129,13 +143,19 @@
     	}else if(visibility == VISIBILITY_ALWAYS){
     		destinationpos = 0;
     	}else if(visibility ==VISIBILITY_SCROLL){
-    		// The bar moves up one pixel per pixel scrolled, clamped at fully hidden: with
-    		// viewheight 60, scrollpos 25 gives -25, while scrollpos 80 gives max(-60, -80) = -60
-    		// and sets hide.
-    		destinationpos = Math.max(-viewheight, 0 - scrollpos);
-        	if(destinationpos == -viewheight){
-        		hide = true;
-        	}
+    		if(isHeldVisible()){
+    			// While the search box is in use the bar stays fully shown, whatever the page
+    			// scroll position is.
+    			destinationpos = 0;
+    		}else{
+    			// The bar moves up one pixel per pixel scrolled, clamped at fully hidden: with
+    			// viewheight 60, scrollpos 25 gives -25, while scrollpos 80 gives max(-60, -80) = -60
+    			// and sets hide.
+    			destinationpos = Math.max(-viewheight, 0 - scrollpos);
+    			if(destinationpos == -viewheight){
+    				hide = true;
+    			}
+    		}
         }
     	
     	// The animation is skipped only when the target is unchanged, fastHide is on and no forced
@@ -282,6 +302,28 @@
 		fastHide = value;
 	}
 	
+	/**
+	 * Chooses whether the bar is held in view in scroll mode while the search box has focus or a
+	 * focus request is pending. The new value moves the bar on the next update.
+	 */
+	public void setKeepVisibleWhileEditing(boolean value){
+		keepVisibleWhileEditing = value;
+	}
+	
+	public boolean getKeepVisibleWhileEditing(){
+		return keepVisibleWhileEditing;
+	}
+	
+	/**
+	 * True when scroll mode should keep the bar fully shown because the search box is in use.
+	 */
+	private boolean isHeldVisible(){
+		if(!keepVisibleWhileEditing){
+			return false;
+		}
+		return getfocus || searchbarview.findViewById(R.id.searchbox).hasFocus();
+	}
+	
 	public int getLayout(){
 		return layout;
 	}
@@ -291,15 +333,23 @@
 	
 	/**
 	 * Focus is requested directly only when the search box is shown; otherwise the getfocus
-	 * flag is set.
+	 * flag is set and the focus is handed over once showHideSearchBar shows the search box. In
+	 * scroll mode the bar is brought into view at once for a pending request.
 	 */
 	public void requestFocus(){
 		// isShown is false if the search box or any of its ancestors is not visible.
 		if(searchbarview.findViewById(R.id.searchbox).isShown()){
+			getfocus = false;
 			searchbarview.findViewById(R.id.searchbox).requestFocus();
 		}
 		else{
 			getfocus = true;
+			// Before the first update visibility is still uninitialized, and in the other modes
+			// the bar is only shown by a mode change, so only scroll mode reveals it here.
+			if(keepVisibleWhileEditing && visibility == VISIBILITY_SCROLL){
+				forceUpdate = true;
+				update();
+			}
 		}
 	}
 	
@@ -329,6 +379,12 @@
     				}
     				slowHidden =false;
     			}
+    			// Hand a focus request that arrived while the search box was hidden over now that
+    			// it can take it.
+    			if(getfocus && searchbarview.findViewById(R.id.searchbox).isShown()){
+    				getfocus = false;
+    				searchbarview.findViewById(R.id.searchbox).requestFocus();
+    			}
     		}else{
     			// Hiding puts the view 150 px above the parent's top; with fastHide on the child
     			// views keep their visibility and only the offset changes.
@@ -346,6 +402,25 @@
 	
 	public TextView getSearchBox(){
 		return ((TextView) searchbarview.findViewById(R.id.searchbox));
+	}
+	
+	//works out the searchbar position again when the search box gains or loses focus
+	private final class searchboxFocusListener implements View.OnFocusChangeListener {
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!keepVisibleWhileEditing){
+				return;
+			}
+			// Posted rather than run here, because focus also moves while update or the
+			// animation listener is changing the child views, and update must not run inside them.
+			searchbarview.post(new Runnable(){
+				public void run(){
+					// Only scroll mode depends on the focus; the other modes keep their position.
+					if(visibility == VISIBILITY_SCROLL && newVisibility == VISIBILITY_SCROLL){
+						update();
+					}
+				}
+			});
+		}
 	}
 	
 	//applies the final searchbar position once the translation has ended
